On/off notification settings (vibration, reminder, daily verse, invocations, silencer and the others) ignore numeric values. A switch stored as the number 0 or 1 silently falls back to its default, and the text "1" reads as off. Switches should accept numbers and whole-number text, with zero meaning off and anything else meaning on, just as numeric settings already accept either form.

The class already accepts mixed storage for numeric settings: getInt takes any Number and also parses trimmed strings. The boolean side is narrower. getBoolean handles a Boolean, hands a String to Boolean.parseBoolean, and treats everything else as missing. So a switch stored as an Integer or Long, for example by an import or an older build, returns the hard-coded default whatever it holds. A switch stored as the text "1" returns false, because parseBoolean accepts only "true". That is inconsistent with the class comment, which says numbers and strings are both accepted.

Two examples show the gap. Suppose REMINDER_PREFERENCE holds Integer 1. Today isReminderEnabled returns its default of false, so the reminder the user turned on is never planned. Suppose DAILY_VERSE_PREFERENCE holds Integer 0. Today isDailyVerseEnabled returns its default of true, so a switched-off daily verse is still scheduled. After the change the first gives true and the second gives false. The string "1" moves from false to true. The string "0" stays false, now by the numeric rule rather than by parseBoolean.

I keep the change inside getBoolean rather than adding per-setting handling. Every switch getter goes through that method, so all of them gain the behaviour at once, and the callers in the adhan player, the receivers and the alarm planner need no change. For a Number I compare doubleValue against zero. That way a Float such as 0.5f counts as on instead of being truncated to 0 as intValue would do. For a String I first try Integer.parseInt on the trimmed text, mirroring what getInt does. Only if that throws do I fall back to parseBoolean on the untrimmed original, exactly as today. Text that is not a whole number therefore keeps its current meaning: "true" in any case is true, while "yes", "abc" and " true " with spaces are false, not the default.

A few edge cases remain. A missing key and types such as a string set still give the default. Negative numbers count as on, because only zero is off. A decimal string like "0.0" is not a whole number, so it goes to parseBoolean and reads as false, the same as today. Whole-number text beyond int range throws, falls through to parseBoolean and reads as false. The existing comment about parseBoolean moves into the fallback branch, where it is still accurate. The class Javadoc gains a sentence stating the zero/non-zero rule for switches.

Tests should pin down several things. Integer 0 and Long 0 give false even where the default is true. Integer 1, Integer -1 and Float 0.5f give true even where the default is false. "1" and " 0 " follow the numeric rule. "TRUE" still gives true and "yes" still gives false. A missing key still yields each getter's default.

@@ -12,7 +12,8 @@
 
 /**
  * The notification settings read by the alarms. Values may have been stored as numbers or, by text
- * and list preferences, as strings; both are accepted.
+ * and list preferences, as strings; both are accepted. Switches also accept numbers and whole-number
+ * strings, where zero means off and any other value means on.
  */
 final class AlarmSettings {
 
@@ -102,10 +103,22 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
+        if (value instanceof Number) {
+            // A switch stored as a number reads as on for any non-zero value, so 0 gives false
+            // and 1 gives true. doubleValue keeps 0.5f on instead of truncating it to 0.
+            return ((Number) value).doubleValue() != 0;
+        }
         if (value instanceof String) {
-            // parseBoolean returns true only for "true", ignoring case. Any other text, such as
-            // "yes", reads as false, not as the default.
-            return Boolean.parseBoolean((String) value);
+            String text = (String) value;
+            try {
+                // Whole numbers written as text follow the same rule, so " 0 " gives false and
+                // "1" gives true.
+                return Integer.parseInt(text.trim()) != 0;
+            } catch (NumberFormatException e) {
+                // parseBoolean returns true only for "true", ignoring case. Any other text, such
+                // as "yes", reads as false, not as the default.
+                return Boolean.parseBoolean(text);
+            }
         }
         return defaultValue;
     }
